If the instructions screen is paused, for example when the app goes to the background, its 60-second timeout is cancelled and never set again. After returning, the screen can wait forever. The timeout should apply again once the fragment is back in front.

In onCreate the fragment creates timeoutHandler and posts itself with a delay of 60000 ms. When that delay runs out, run() reads the "zoomTimeout" argument and calls setCameraEnabled on the activity. onPause stops it: if a handler exists, it calls removeCallbacksAndMessages(null) and sets timeoutHandler to null. The fragment has no onResume, so nothing ever re-arms the timeout. One case shows it. The screen opens, the user switches away after 10 seconds and comes back. With the present code the pending run() is gone, timeoutHandler stays null, and the timeout never fires while the screen sits idle. With the fix, the return re-posts the fragment on a fresh handler with the same 60000 ms delay, so run() fires 60 seconds after the return.

The fragment also nulls timeoutHandler on purpose in onDialogReady, just before fadeOut, and in onCancelPressed. So "handler is null" cannot tell me whether to re-arm. A handler dropped by pause needs re-arming. A handler dropped because the flow moved on or was cancelled must stay dropped. I add a private timeoutSuspended flag. Only onPause sets it, and only when a handler was actually live. onResume acts only when the flag is set and no handler exists yet: it clears the flag, then re-arms. On the first onResume after onCreate the flag is false, so the timeout set up in onCreate is not doubled.

I restart the full 60000 ms rather than the time that was left. That matches the value already used in onCreate and onSessionRunning and needs no clock bookkeeping. A restarted wait after a pause is a fair outcome. The runnable I re-post is the fragment itself, which is what onCreate posts. onSessionRunning normally reuses that handler, so the pending timeout is usually this one anyway. onSessionRunning creates its own handler only when none exists, so a session starting after resume still finds a handler and uses it. onResume calls super first, as onPause already does.

A test should pause and resume the fragment and check that run() fires about 60 seconds after resume. A second test should pause after onCancelPressed has dropped the handler and check that resume does not re-arm it.

@@ -13,6 +13,7 @@
     FeedbackCenterContentFragment readyFragment;
     private Handler timeoutHandler;
     boolean timedOut;
+    private boolean timeoutSuspended;
 
     @Override
     public final void run() {
@@ -49,6 +50,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             this.timeoutHandler = null;
+            this.timeoutSuspended = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.timeoutSuspended && this.timeoutHandler == null) {
+            this.timeoutSuspended = false;
+            this.timeoutHandler = new Handler();
+            this.timeoutHandler.postDelayed(this, 60000);
         }
     }
 
